BaseActivity spells out its shared steps inline, which makes them hard to follow and easy to change inconsistently. onCreate buries the startup order under status bar flags and view lookups, and the four gotoActivity overloads each assemble their own Intent, with the "data" extra key written twice. Tidy this so that onCreate reads as a short sequence of steps and the rules for opening another screen are stated once. Screens must notice nothing: the same window styling on the same Android versions, the same hook order, and the same action, extras and finishing behaviour for every existing gotoActivity call.

The startup method mixes two levels of detail. Between requestWindowFeature and init it fetches the window, takes the decor view, combines two layout flags, adds a window flag, picks a colour, inflates the layout, digs the first child out of the content frame and makes it fit system windows. What a subclass author needs from onCreate is the order of events, and that order is hard to pick out among those lines.

The navigation helpers have a different problem with the same root. Each of the four gotoActivity overloads creates an Intent for the target class by itself and starts it by itself. Two of them set the action, and two put the bundle under the key "data". The comment explaining that key sits on only one of those two, so someone reading the three-argument version gets the literal without the warning that target screens depend on it.

For startup I move the two blocks into private methods and leave onCreate with requestWindowFeature, styleStatusBar, setContentView, fitContentBelowStatusBar and then the hooks. The two blocks cannot become one method, because setContentView sits between them: the content frame has no inflated layout to adjust until that call has run. Keeping them as separate calls on either side of it makes that dependency visible, where a merged helper would have to inflate the layout as well and hide the most important step.

In styleStatusBar I turn the version check into an early return, which removes a level of nesting. The present condition is SDK_INT at or above LOLLIPOP, so its exact opposite is SDK_INT below LOLLIPOP. On level 19 the present block is skipped, and the new method returns at once. On level 21, which is LOLLIPOP itself, the present block runs and the new check lets it through. The boundary is the only place a slip could creep in, so the comparison has to be strictly less than.

Inside that method the calls keep their order: system UI visibility first, then the flag that lets the window draw the bar background, then the colour. The option variable and the separate decor view variable go, since each is used once, but the flag values are the same two. The colour still goes through setStatusBarColor, which stays public with its present body, so a screen calling it directly is unaffected, and an override would still be picked up during startup.

The layout adjustment stays outside the version check, as it is today. It would be tempting to fold it under the same condition, since it exists to clear the status bar, but at present setFitsSystemWindows(true) is applied on every Android version, and restricting it could alter how older devices lay out a screen. The null check on the first child stays too. The comment there speaks of the flags above, which stops being true once the code moves, so I reword it to name the method that sets them.

For the intents I add one private method that takes the class and an action and returns the prepared Intent. Passing a null action is safe: a freshly built explicit Intent has no action, and setAction(null) leaves it that way. That lets the overloads without an action share the same construction with no extra branch. I return the Intent instead of starting it inside the helper, because the three-argument overload still has to attach its extra before the start.

The two bundle overloads then differ only in the action, so the two-argument one can call the three-argument one with null. This leaves a single putExtra with the "data" key, and the comment about reading it from there moves beside it. The alternative is one private method taking class, action and bundle for all four, but it would need to know whether a bundle was meant at all. A null check cannot tell that apart: today gotoActivity with a null Bundle still writes a "data" entry holding null, while the boolean and action overloads write no such entry. Keeping putExtra only on the bundle path preserves that difference.

Take the call MainActivity makes, gotoActivity(LoginActivity.class, false). Now it builds an Intent for LoginActivity with no action and no extras, starts it and does not finish. Afterwards createIntent(clazz, null) yields the same Intent, it is started, and the unchanged isFinish check again skips finish. With true, the start still comes before finish. For a bundle b and no action, the present code puts b under "data" and starts the screen; the new path reaches the three-argument overload with a null action, puts b under "data" and starts the same Intent.

That delegation carries one small risk. If a subclass overrides the three-argument gotoActivity, the two-argument call would now pass through the override. A screen probably has no reason to do that, but a search for overrides is worthwhile before merging. The other overloads call startActivity directly with the built Intent, so they do not gain such a link. The new methods are private, so a subclass that happens to have a method with one of those names neither overrides it nor clashes with it.

No public signature changes, so every screen that calls these helpers or extends this class compiles as before. I leave the raw Class parameters alone: tightening them to a bounded generic would be a separate decision and could disturb callers. The existing imports cover everything the moved code uses.

Tests should pin the parts that a tidy-up can quietly break. For navigation, start each overload and check the target component, the action, and whether "data" is present, including a null Bundle, where the key must exist with a null value, and the action overload, where it must be absent. For startup, check that styling is skipped just below LOLLIPOP and applied at it, and that the inflated root fits system windows in both cases by the time init runs.

@@ -36,27 +36,10 @@
 		super.onCreate(savedInstanceState);
 		// Must come before setContentView, as the Android window requires.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// 顶部信号栏颜色
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Window window = getWindow();
-			View decorView = window.getDecorView();
-			// 内容布局延伸到状态栏下方，并保持布局稳定
-			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			decorView.setSystemUiVisibility(option);
-			// 由窗口自己绘制系统栏背景，以便设置状态栏颜色
-			window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			setStatusBarColor(R.color.main_tab_bg);
-		}
+		styleStatusBar();
 
 		setContentView(getLayoutId());
-		// 给根布局加上这个属性，让布局为状态栏留出空间
-		ViewGroup contentFrameLayout = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
-		// The first child of the content frame is the inflated layout. Fitting system windows pads
-		// it clear of the status bar that the flags above let it draw under.
-		View parentView = contentFrameLayout.getChildAt(0);
-		if (parentView != null) {
-			parentView.setFitsSystemWindows(true);
-		}
+		fitContentBelowStatusBar();
 		init();
 		initView();
 		initData();
@@ -73,6 +56,35 @@
 	public void setStatusBarColor(int colorResId) {
 		Window window = getWindow();
 		window.setStatusBarColor(getResources().getColor(colorResId));
+	}
+
+	/**
+	 * 设置顶部信号栏的样式和颜色，SDK版本低于21时不做处理。
+	 */
+	private void styleStatusBar() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return;
+		}
+		Window window = getWindow();
+		// 内容布局延伸到状态栏下方，并保持布局稳定
+		window.getDecorView().setSystemUiVisibility(
+				View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		// 由窗口自己绘制系统栏背景，以便设置状态栏颜色
+		window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		setStatusBarColor(R.color.main_tab_bg);
+	}
+
+	/**
+	 * 让根布局为状态栏留出空间，必须在setContentView之后调用。
+	 * The first child of the content frame is the inflated layout. Fitting system windows pads
+	 * it clear of the status bar that the flags set in styleStatusBar let it draw under.
+	 */
+	private void fitContentBelowStatusBar() {
+		ViewGroup contentFrameLayout = (ViewGroup) findViewById(Window.ID_ANDROID_CONTENT);
+		View parentView = contentFrameLayout.getChildAt(0);
+		if (parentView != null) {
+			parentView.setFitsSystemWindows(true);
+		}
 	}
 
 	@Override
@@ -103,31 +115,35 @@
 
 	}
 
+	/**
+	 * Builds the intent behind every gotoActivity overload. A null action leaves the intent
+	 * without one.
+	 */
+	private Intent createIntent(Class clazz, String action) {
+		Intent intent = new Intent(this, clazz);
+		intent.setAction(action);
+		return intent;
+	}
+
 	public void gotoActivity(Class clazz, boolean isFinish) {
-		Intent intent = new Intent(this, clazz);
-		this.startActivity(intent);
+		this.startActivity(createIntent(clazz, null));
 		if (isFinish) {
 			this.finish();
 		}
 	}
 
 	public void gotoActivity(Class clazz, String action) {
-		Intent intent = new Intent(this, clazz);
-		intent.setAction(action);
-		this.startActivity(intent);
+		this.startActivity(createIntent(clazz, action));
 	}
 
 	public void gotoActivity(Class clazz, Bundle b) {
-		Intent intent = new Intent(this, clazz);
-		// The bundle travels under the extra key "data", so target screens must read it from
-		// there.
-		intent.putExtra("data", b);
-		this.startActivity(intent);
+		gotoActivity(clazz, b, null);
 	}
 	
 	public void gotoActivity(Class clazz, Bundle b,String action) {
-		Intent intent = new Intent(this, clazz);
-		intent.setAction(action);
+		Intent intent = createIntent(clazz, action);
+		// The bundle travels under the extra key "data", so target screens must read it from
+		// there.
 		intent.putExtra("data", b);
 		this.startActivity(intent);
 	}
